On the search form, the industry, size and country tags can disagree with the selection that is searched. When two entries have uuids that differ only in letter case, removing the second one's tag drops the first one from the selection, so the search uses an entry the form no longer shows. When the form's view is built again while the fragment lives on, earlier selections still count but no tags appear. The tags should always show exactly what is selected, after choosing, removing and rebuilding, so that users can trust the filters they see.

Each of the three fields on this form has its state in two places: a selection list such as mSelectedIndustries, and the tag list held by the FormCustomSelectMultiTagItem widget. On the form itself the user sees only the tags; the selection list otherwise reaches them only through the popup, which is given it as the current selection. The search uses the selection lists: the contact form passes mSelectedIndustries, mSelectedCountries and mSelectedSizes through getSelectedItems into its search DTO. Any difference between the two copies is therefore a filter the user cannot see, or a visible filter that is not applied.

The first way they drift apart is in removeTag. It walks the selection list and removes the first item whose uuid matches with equalsIgnoreCase, then walks the widget's tags and removes the first one whose uuid matches with equals. Both loops receive the same uuid, but they answer different questions. As long as no two selected uuids differ only in case, the answers coincide. Once two of them do, each loop can pick a different entry.

Take a field where "Retail" and "retail" are both selected, in that order, and the user removes the second tag. removeTag receives "retail". The present first loop stops at "Retail", because that equals "retail" when case is ignored, and the selection becomes just "retail". The second loop skips "Retail" and removes the tag "retail", so the form displays "Retail". The form now shows one entry and searches for the other. With one exact comparison deciding the removal, the selection becomes "Retail" and the tag shown is "Retail".

Uuids that differ only in case would be odd if they were always machine-made identifiers. Here an entry that arrives without a uuid probably uses its name instead, so a pair like the one above is plausible with free-text names. Exact matching is the right rule to keep, because the tags are constructed from country.getUuid() unchanged, and the tag half of the present code already relies on the incoming uuid matching exactly.

The second way they drift apart is over time. The selection lists are fields of the fragment, while the form items belong to its view. A fragment on the back stack normally loses its view and gets a new one when the user returns, and initLayout probably runs again at that point. It attaches a removal listener to each fresh widget but never hands it the tags for the existing selection.

For example, the user picks one country with uuid "a", opens a result and comes back. mSelectedCountries still holds "a", so getSelectedItems still gives one uuid and the next search is still narrowed by it, while the country field looks empty. There is no tag to tap, so the user cannot remove the filter directly either; they would have to open the popup to find it. After the change, initLayout shows one tag for "a" and the filter is visible and removable again.

Both problems have the same cause: the tags are treated as a second state that every handler must keep in step by hand. I could switch equalsIgnoreCase to equals and add a restoring loop to initLayout, but that leaves five places assembling or trimming tags, and the next handler could get it wrong again. I prefer to make the selection list the only state and derive the tags from it every time it changes.

That gives one small private method which builds a Tag per selected item, in list order, from its uuid and name, and gives the result to the widget. Removing a tag becomes two steps: take the item out of the selection, then show the selection. Choosing in a popup becomes replacing the selection and then showing it. Building the view shows whatever is selected, which on first use is nothing.

The three done listeners currently carry the same nine-line body with only the field names changed. I move that body into a second private method that takes the form item, the selection list and the new items. I keep the three listener fields and leave the way they are passed to the popups alone. The form items are bound only once the view exists, so a listener made at construction time could not capture them as arguments; referring to the fields inside onDone, as today, reads them when the callback fires.

Inside the tag method I keep the order the done listeners use now, clearing getTagList before calling setTagList. Whether setTagList replaces the widget's contents or adds to them is something I would have to check, and clearing first is correct either way. The listeners already do this on a field where nothing has been chosen yet, so getTagList is evidently usable on a fresh widget, which matters now that initLayout takes the same path. Setting an empty list is not new either: removing the last tag does that today.

For the removal itself I use an index loop and remove by position. The present remove(countryVM) depends on the item's equals method, and if that happened to be loose about case it would bring back the very mix-up I am fixing. Removing the position that matched leaves no room for that. The loop still stops after the first hit, so two entries with the very same uuid still lose only one per removal, and the explanation about ConcurrentModificationException no longer has a for-each to refer to.

The selection list must stay the same object throughout. The removal listener captures it when initLayout attaches it, and subclasses use the protected fields. So replacing a selection still clears the list and fills it again instead of assigning a new one. Nothing that subclasses use changes name or type, and choosing in a popup gives the same selection and the same tags as before. The comment at the top of the file says a removal takes the entry from both lists, which stops being an accurate account of the mechanism, so I rewrite that part to say that the tags are only a view of the selection.

One thing to check by hand is whether a subclass that restyles these fields after super.initLayout needs tags already on screen to pick up the new style. On first creation no tags exist at that moment, so only a rebuilt view could be affected, and I do not expect any subclass does this.

A test should select "Retail" and "retail", remove "retail", and require that both the selection and the tags hold only "Retail"; then the mirror case, removing "Retail" and keeping "retail". It should call initLayout a second time with one country selected and require exactly one tag, not zero and not two. It should also pin down replacement: with A and C selected, finishing the popup with A and B leaves exactly A and B in both places and in that order, and finishing it with nothing empties both. Running these on all three fields also guards against a listener wired to the wrong field.

@@ -3,9 +3,10 @@
  * industry, size and country. Tapping a field's select icon asks the presenter to fetch that list.
  * The presenter then calls back into setListIndustries, setListSizes or setListCountries, which
  * convert the DTO and open a selection popup. A popup's done listener replaces the field's
- * selection list and tags, and removing a tag removes the matching entry from both. The three
- * selection lists are the state shared between popups, tag listeners and subclasses, which supply
- * the feature color and the actual search.
+ * selection list, and removing a tag removes the matching entry from that list. The tags are only
+ * a view of the selection: they are rebuilt from it after every change and whenever the layout is
+ * set up. The three selection lists are the state shared between popups, tag listeners and
+ * subclasses, which supply the feature color and the actual search.
  */
 package com.fentelor.android.screen.details.profile.form.bysearch;
 
@@ -123,31 +124,53 @@
         setOnTagsChangeListener(mCountryFormItem, mSelectedCountries);
         setOnTagsChangeListener(mSizeFormItem, mSelectedSizes);
         setOnTagsChangeListener(mIndustryFormItem, mSelectedIndustries);
+
+        // The selection lists belong to the fragment and can outlive its view, so a rebuilt view
+        // has to show what is still selected.
+        showSelectedTags(mCountryFormItem, mSelectedCountries);
+        showSelectedTags(mSizeFormItem, mSelectedSizes);
+        showSelectedTags(mIndustryFormItem, mSelectedIndustries);
+    }
+
+    /**
+     * Rebuilds the field's tags from its selection list, one tag per item in the same order. Every
+     * change to a selection ends here, so the tags never hold state of their own.
+     */
+    private void showSelectedTags(FormCustomSelectMultiTagItem formItem, List<CommonItemVM> selectedItems) {
+        List<Tag> tagList = new ArrayList<>();
+        for (CommonItemVM selectedItem : selectedItems) {
+            tagList.add(new Tag(selectedItem.getUuid(), selectedItem.getName()));
+        }
+        formItem.getTagList().clear();
+        formItem.setTagList(tagList);
+    }
+
+    /**
+     * Replaces the field's selection with the new items and shows them as tags. The list object
+     * itself is kept, because the tag-removal listener holds a reference to it.
+     */
+    private void replaceSelection(FormCustomSelectMultiTagItem formItem,
+                                  List<CommonItemVM> selectedItems,
+                                  List<CommonItemVM> newItems) {
+        selectedItems.clear();
+        selectedItems.addAll(newItems);
+        showSelectedTags(formItem, selectedItems);
     }
 
     private void setOnTagsChangeListener(final FormCustomSelectMultiTagItem mFormItem, final List<CommonItemVM> mSelectedItems) {
         mFormItem.setOnTagsChangeListener(new FormCustomSelectMultiTagItem.OnTagsChangeListener() {
             @Override
             public void removeTag(String uuid) {
-                // Drops the first selection whose uuid matches ignoring case. The break ends the
-                // for-each right after the removal, since continuing to iterate an ArrayList after
-                // removing from it throws ConcurrentModificationException.
-                for (CommonItemVM countryVM : mSelectedItems) {
-                    if (countryVM.getUuid().equalsIgnoreCase(uuid)) {
-                        mSelectedItems.remove(countryVM);
+                // A tag carries the exact uuid of the item it was built from, so the match is
+                // exact too. A uuid can be a plain name, and "Retail" and "retail" are two items.
+                // Only the first match is dropped, by position.
+                for (int i = 0; i < mSelectedItems.size(); i++) {
+                    if (mSelectedItems.get(i).getUuid().equals(uuid)) {
+                        mSelectedItems.remove(i);
                         break;
                     }
                 }
-                // The widget's tags are matched with exact equals rather than ignoring case, and
-                // the shortened list is then set back on the widget.
-                List<Tag> tagList = mFormItem.getTagList();
-                for (Tag _tag : tagList) {
-                    if (_tag.getUuid().equals(uuid)) {
-                        tagList.remove(_tag);
-                        break;
-                    }
-                }
-                mFormItem.setTagList(tagList);
+                showSelectedTags(mFormItem, mSelectedItems);
             }
 
             // Selecting a tag has no effect on this form.
@@ -166,15 +189,7 @@
     private PopupUtil.OnDoneListener mOnCountrySelectedListener = new PopupUtil.OnDoneListener() {
         @Override
         public void onDone(List<CommonItemVM> selectedItems) {
-            mCountryFormItem.getTagList().clear();
-            mSelectedCountries.clear();
-            mSelectedCountries.addAll(selectedItems);
-            List<Tag> tagList = new ArrayList<>();
-            for (CommonItemVM country : selectedItems) {
-                tagList.add(new Tag(country.getUuid(), country.getName()));
-            }
-
-            mCountryFormItem.setTagList(tagList);
+            replaceSelection(mCountryFormItem, mSelectedCountries, selectedItems);
         }
 
         // The single-item callback is not used by these listeners.
@@ -189,15 +204,7 @@
     private PopupUtil.OnDoneListener mOnSizeSelectedListener = new PopupUtil.OnDoneListener() {
         @Override
         public void onDone(List<CommonItemVM> selectedItems) {
-            mSizeFormItem.getTagList().clear();
-            mSelectedSizes.clear();
-            mSelectedSizes.addAll(selectedItems);
-            List<Tag> tagList = new ArrayList<>();
-            for (CommonItemVM country : selectedItems) {
-                tagList.add(new Tag(country.getUuid(), country.getName()));
-            }
-
-            mSizeFormItem.setTagList(tagList);
+            replaceSelection(mSizeFormItem, mSelectedSizes, selectedItems);
         }
 
         @Override
@@ -211,15 +218,7 @@
     private PopupUtil.OnDoneListener mOnIndustrySelectedListener = new PopupUtil.OnDoneListener() {
         @Override
         public void onDone(List<CommonItemVM> selectedItems) {
-            mIndustryFormItem.getTagList().clear();
-            mSelectedIndustries.clear();
-            mSelectedIndustries.addAll(selectedItems);
-            List<Tag> tagList = new ArrayList<>();
-            for (CommonItemVM country : selectedItems) {
-                tagList.add(new Tag(country.getUuid(), country.getName()));
-            }
-
-            mIndustryFormItem.setTagList(tagList);
+            replaceSelection(mIndustryFormItem, mSelectedIndustries, selectedItems);
         }
 
         @Override
